When an import cannot be resolved, the "add to GOPATH" notification always offers to install the package, whatever the path looks like. For relative paths such as ./sub, absolute paths, dotless paths such as mylib/util or fmt, and paths that go through a vendor directory, `go get` cannot succeed. The user gets an action that only produces an error. The resolver should offer the install action only for import paths that `go get` could plausibly fetch, and offer none otherwise. Other resolvers should be able to apply the same judgement about which paths are fetchable.

The resolves in this class are careful about where they look: roots come from `GoImportReferenceSet.getImportPathContexts`, and in the package-level resolve vendor copies shadow GOPATH copies and directories without packages are skipped. `getInstallPackageActions` is not careful at all. It unconditionally returns a singleton list holding one `NotificationAction`. That action expires the notification and calls `GoGetPackageFix.installTool(project, null, importPath)` with whatever string it was handed. Nothing checks whether the string is something `go get` could ever download.

Several kinds of import path reach that method and cannot be fetched. Relative imports are one: this resolver answers YES to `supportsRelativeImportPaths`, so ./sub or ../common can be written, fail to resolve, and then be offered for installation. The install probably runs `go get` with the path, and for a relative path that either fails or acts on a local directory the user never meant to touch. Absolute paths starting with a slash are equally meaningless to a fetcher. Then there are paths whose first element has no dot, such as mylib/util. In GOPATH mode the go tool treats a dotless first element as a standard library or local package and refuses to look it up remotely. Finally there are paths containing a vendor element, such as github.com/x/vendor/y. The go tool will not accept those as import paths in their own right, because the vendored package has to be imported by its real path.

In all of these cases the action is worse than nothing. The user clicks it, the notification expires because `notification.expire()` runs first, and all they get is an error from the tool. What is wanted is for the method to return an empty list when the path is not fetchable. The caller that builds the notification probably already copes with an empty list, since the return type is a list and other resolvers can contribute none.

I want the check to be a static method on this class rather than inline logic. `VgoImportResolver` already reaches into this class for `findPackagesInContexts`, so a static helper here is the established way for sibling resolvers to share GOPATH rules. Making it public lets them reuse the same notion of fetchability. I am also splitting out the relative-path test on its own, because "is this relative" is a question the rest of the resolver family asks, and it sits naturally next to `supportsRelativeImportPaths`.

There is an obvious alternative: try `FileUtil.toCanonicalPath` on the path first, as both resolves do, and inspect the result. I do not want that. Canonicalization folds ./sub into something that no longer looks relative, and a path like github.com/a/ with a trailing slash would be tidied into a valid-looking one. The question here is whether the string as written is acceptable to `go get`, so the raw import path is the right input.

Another alternative is to reuse the resolution machinery and only offer installation when `getImportPathContexts` yields no roots holding the path. That answers a different question. An unresolved path is already known not to be on disk, which is why the notification exists. What it lacks is a judgement about the network side, and that depends only on the shape of the path.

The rules, in order, are these. An empty path is not fetchable. A relative path is not fetchable: it is exactly ".", exactly "..", or starts with "./" or "../". A path starting with "/" is not fetchable. The path is then split on "/" with a negative limit, so trailing and doubled slashes produce empty elements instead of being silently dropped. The first element must contain a dot to count as a host. Every element must then be non-empty, must not start with a dot (which rules out hidden directories and stray ".." segments in the middle), and must not be the vendor element.

For the vendor element I use a private constant rather than repeating the literal. It is the single place in the class that names the directory, and that keeps the check readable.

Some examples with concrete values. For github.com/a/b the split gives github.com, a and b; the first contains a dot and none is empty, hidden or vendor. Today one action is returned, and the same single action is still returned. For mylib/util today's code also returns one action; the new check finds no dot in mylib and returns an empty list. For ./sub the relative test matches on the "./" prefix, so the list is empty where it used to hold the install action. For github.com/x/vendor/y the third element equals vendor, so again no action. For gopkg.in/yaml.v2 the element yaml.v2 contains a dot but does not start with one, so it stays fetchable, which is what I want for versioned paths.

The edge cases worth thinking about are mostly about not being too strict. A bare host such as github.com splits into one element, passes every rule, and keeps its action; `go get` will complain about it, but that is not clearly wrong to offer, and I would rather not second-guess hosts. Paths with underscore-prefixed elements stay fetchable, because the go tool only ignores those when matching patterns, not as explicit imports. A trailing slash, as in github.com/a/, gives an empty last element and is rejected. That is correct, since such a string is not a valid import path.

Nothing else in the class has to change behaviour. Both resolves, the support queries and `getUnresolvedQuickFixes` are untouched. `findPackagesInContexts` keeps its signature, so the call from `VgoImportResolver` compiles and returns what it returns today. The one change a caller will notice is that `getInstallPackageActions` now returns an empty list for unfetchable paths instead of a singleton. Fetchable paths get the same action with the same text and the same install call. The header comment currently says a single notification action installs the package, with no qualification. That becomes false, so it has to say that the action is offered only for paths `go get` can fetch.

A test should pin down the helper directly, with true for github.com/a/b, golang.org/x/tools and gopkg.in/yaml.v2. It should expect false for the empty string, ".", "..", "./sub", "../common", "/abs/path", "fmt", "mylib/util", "github.com/x/vendor/y", "github.com/a/" and "github.com//b". A second test should call `getInstallPackageActions` with one fetchable and one relative path. It should check that the first yields exactly one action and the second yields an empty list, and that the notification is not expired when no action is offered.

@@ -3,7 +3,8 @@
  * The package-level resolve searches those roots in order and stops at the first holding packages,
  * while the reference-level resolve maps one path segment to each matching directory across all
  * roots. Both support queries answer YES, no quick fixes are offered, and a single notification
- * action installs the package through GoGetPackageFix.
+ * action installs the package through GoGetPackageFix when the path is one go get can fetch:
+ * relative, absolute, dotless-host and vendored paths get no action.
  */
 package com.selradex.psi.impl.imports;
 
@@ -38,6 +39,9 @@
  * GOPATH-style resolution (GOROOT/src, GOPATH entries, vendor directories). It is the last resolver asked.
  */
 public class DefaultGoImportResolver implements GoImportResolver {
+  /** The path element under which vendored copies live; such paths cannot be fetched on their own. */
+  private static final String VENDOR_ELEMENT = "vendor";
+
   @Override
   public @NotNull Collection<GoPackage> resolve(@NotNull String importPath, @NotNull Project project, @Nullable Module module,
                                                 @Nullable ResolveState resolveState) {
@@ -100,6 +104,11 @@
     return ThreeState.YES;
   }
 
+  /** Whether the path is relative to the importing directory, as ., .., ./x and ../x are. */
+  public static boolean isRelativeImportPath(@NotNull String importPath) {
+    return importPath.equals(".") || importPath.equals("..") || importPath.startsWith("./") || importPath.startsWith("../");
+  }
+
   @Override
   public @NotNull List<LocalQuickFix> getUnresolvedQuickFixes(@NotNull GoImportReference reference) {
     return Collections.emptyList();
@@ -108,6 +117,9 @@
   @Override
   public @NotNull List<NotificationAction> getInstallPackageActions(@NotNull String importPath, @NotNull Project project,
                                                                     @NotNull Notification notification) {
+    // go get can only fetch remote paths, so relative, absolute, dotless and vendored paths get no
+    // action rather than one that is bound to fail.
+    if (!isFetchableImportPath(importPath)) return Collections.emptyList();
     return Collections.singletonList(NotificationAction.createSimple(GoBundle.message("go.notification.add.to.gopath.action.text"), () -> {
       // The notification expires before installation starts, so its action cannot be triggered
       // twice from the same balloon.
@@ -115,4 +127,24 @@
       GoGetPackageFix.installTool(project, null, importPath);
     }));
   }
+
+  /**
+   * Whether go get could fetch the path: it must be neither relative nor absolute, its first element
+   * must name a host (contain a dot), and no element may be empty, hidden or a vendor directory.
+   * The path is checked as written, not canonicalized, since go get receives it as written.
+   */
+  public static boolean isFetchableImportPath(@NotNull String importPath) {
+    if (importPath.isEmpty() || isRelativeImportPath(importPath) || importPath.startsWith("/")) return false;
+    // A negative limit keeps trailing empty elements, so github.com/a/ is not mistaken for github.com/a.
+    String[] elements = importPath.split("/", -1);
+    // The first element names the host, such as github.com; a dotless one like fmt or mylib is a
+    // standard library or local package that no remote holds.
+    if (elements[0].indexOf('.') < 0) return false;
+    for (String element : elements) {
+      // Empty elements come from a trailing or doubled slash, hidden ones such as .git or .. are not
+      // importable, and vendored copies must be imported by their own path.
+      if (element.isEmpty() || element.startsWith(".") || VENDOR_ELEMENT.equals(element)) return false;
+    }
+    return true;
+  }
 }
